The main screen test checks the new-function guide only on a first start and on a start with the current version already stored. Nothing covers an upgrade. A guide that never returns for a newer version would go unnoticed, so that case needs checking too.

The guide is meant to follow the app's version: the test reads key_new_function_guide back, expects AppConfig's versionCode there, and then expects the guide to be GONE on a second start. The header comment describes the same sequence: a first start, taps, a stored version, a hidden guide. In all of it the preference is either not yet written or equal to the running version, so nothing shows that the stored number is really compared with anything.

That leaves a hole. Suppose versionCode is 12. After the taps the preference holds 12, and the second start gives GONE. A main screen that hides the guide whenever any value is stored also gives GONE, so it passes just as well, although its users would never see the guide again after upgrading. With 11 stored before the start, the two behaviours part: a screen that compares versions shows the guide, while one that only looks for a stored value keeps it hidden and fails on the VISIBLE check.

I want this as a test of its own, not as more steps after the second start. It can then put versionCode - 1 in the preference before the screen opens, which is the state an upgrade leaves behind, and a failure points straight at the upgrade case. Deriving the number from versionCode keeps the test valid when the version is raised. One below is the closest older value, and it should count as old whether the screen tests for inequality or for a smaller number; which of the two it does still has to be checked, but the test does not depend on it.

Seeing the guide is only half of it. The test also taps the guide image seven times, expects GONE, and expects the preference to have moved from 11 to 12. Without that last check, a screen that left the old number in place would show the guide on every start after an upgrade. I assume the guide has the same number of steps after an upgrade as on a first start, which is probably so. The header comment describes the guide checks, so it has to mention the upgrade too.

@@ -3,7 +3,9 @@
  * first test logs in by opening a server session directly, puts two items in the cart, and expects
  * each tab label, the cart badge and the fragment each tab shows to follow the indexBottomMenu
  * array of the server's help words. The second test expects the guide on a first start, hidden
- * after taps, its version stored, and hidden on the next start.
+ * after taps, its version stored, and hidden on the next start. The third test starts with an
+ * older version stored, as after an upgrade, and expects the guide again until it is tapped
+ * through, with the current version stored in place of the older one.
  */
 package com.rendaro.nethospital.activity;
 
@@ -122,4 +124,20 @@
         // A second start reads the stored version code and keeps the guide hidden.
         assertEquals(View.GONE, openMain().findViewById(R.id.layout_main_new_function_guide).getVisibility());
     }
+
+    @Test
+    public void newFunctionGuideShowsAgainAfterAnUpgrade() {
+        // The state an upgrade leaves behind: the guide was last seen in the version before.
+        int current = AppConfig.getInstance().versionCode;
+        PreferenceHelper.setInt("key_new_function_guide", current - 1);
+
+        MainDrawerActivity main = openMain();
+        View guide = main.findViewById(R.id.layout_main_new_function_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        for (int i = 0; i < 7; i++) {
+            main.findViewById(R.id.iv_main_new_function_guide).performClick();
+        }
+        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals(current, PreferenceHelper.getInt("key_new_function_guide"));
+    }
 }
